A page image carries several URL variants, but nothing in it says which one is in use or what to try once one fails. Any screen that wants to survive a dead address has to work through the variants by itself, and that progress is lost when the image is passed to another component. An image should be able to give the address to load now, step on to the next worthwhile one when asked, report when none is left, and start over. Empty and repeated addresses should be skipped, and progress should survive parcelling. Existing accessors must behave as before.

The model holds five addresses for the same page: url, fastUrl, balanceUrl, fallbackUrl and cdnUrl. Each is a plain string handed out by its own accessor, as getCdnUrl and setCdnUrl show. Nothing ties the five together. The class knows that variants exist, but not that they are alternatives to one another, nor which of them a reader has already given up on.

That leaves every consumer to write its own chain of attempts. Such a chain needs to know the order, has to cope with variants that were never filled in, since the fields start as an empty string, and has to keep a counter somewhere beside the image. The counter is the awkward part. The parcel carries only the image's own values, so a component that receives the image begins again at the first address, even if the sender has just found it dead.

The image is the right owner for this state. ReadTouchZones, for one, keeps a current Image in a field and receives it through setImage, so the object already travels to wherever a page is being handled. A small int, urlPosition, is enough: it means that everything before it has been tried or passed over. getCurrentUrl answers what to load now, moveToNextUrl abandons that address and says whether another remains, and restartUrls goes back to the beginning.

For the order I take the one the file itself states, which is the order the strings have in the parcel: url, fastUrl, balanceUrl, fallbackUrl, cdnUrl. One could argue that something called fallbackUrl belongs at the very end, but that would be a guess from a name, and a second ordering inside one class invites mistakes. Keeping the sequence in a single private array means a later change of preference touches one line.

I considered returning a list of usable addresses and letting callers iterate. It is simpler, but it solves only half of the problem: the list has no memory, so the caller still keeps an index and still loses it across a parcel. Storing the current address as a string is no better, because it does not tell which position it came from when two variants hold the same text.

Take an image with url "a.jpg", fastUrl "", balanceUrl "a.jpg", fallbackUrl "b.jpg" and cdnUrl "c.jpg". Under the present lines a caller that walks the five fields naively tries "a.jpg", then an empty string, then "a.jpg" again before it reaches "b.jpg". With the new methods getCurrentUrl gives "a.jpg". The first moveToNextUrl sets the position to 1 and returns true, and getCurrentUrl then gives "b.jpg", because position 1 is empty and position 2 repeats position 0. A second step gives "c.jpg". A third returns false, and getCurrentUrl gives an empty string.

The same image shows the parcel side. After the first step urlPosition is 1. Today the last value written is cdnUrl, so the receiver has nothing to tell it that "a.jpg" failed. With the position written after cdnUrl and read back after it, the copy also holds 1 and answers "b.jpg". I put the int at the very end so that all existing values keep their places. The two sides must agree exactly, because a mismatch would shift whatever follows the image in the same parcel. The comments describing the order, and the one claiming that every field is restored through a setter, need to follow suit.

A few edges deserve care. A variant may be null, since the setters store whatever they are given, so null counts as empty. If all five are empty, getCurrentUrl returns an empty string and moveToNextUrl returns false; the position is capped at the number of variants, so repeated calls cannot push it further. Looking up the current address does not move the position, so an image whose url is filled in late still starts with url, provided nobody has stepped on in the meantime.

Replacing an address through a setter does not rewind the position. Rewinding automatically would make an ordinary setter call discard progress, which a caller would hardly expect. Code that loads fresh addresses into an image it has already stepped through should call restartUrls, and the comment there says so. One thing still has to be checked: whether anything serialises Image by reflection or by its getters, because the new field or getCurrentUrl would then probably appear in that output. Parcels themselves are meant for passing between live components, not for storage, so the extra int should be harmless there.

Tests should pin down the sequence in the example above, including the true, true, false results and the empty string at the end. They should also cover an image with no addresses, one with a null variant, and a restart after exhaustion returning to the first usable address. The most valuable one is a parcel round trip after a single step, followed by a second plain value written behind the image: the copy must give the second address, and the trailing value must come back intact, which proves that both sides consume the same amount.

@@ -1,8 +1,8 @@
 /*
  * Carries one page image's id, size, comment count and several URL variants, and moves it between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the
- * same field order: four ints, then five strings. Adding or reordering a field in one without the
- * other shifts every later value read back.
+ * same field order: four ints, five strings, then one int for the URL position. Adding or
+ * reordering a field in one without the other shifts every later value read back.
  */
 package com.u17.phone.read.core.model;
 
@@ -27,6 +27,11 @@
     private String fallbackUrl = "";
     private String cdnUrl = "";
 
+    /**
+     * Where the search for the current URL starts; variants before it are tried or passed over.
+     */
+    private int urlPosition = 0;
+
     public int getImageId() {
         return imageId;
     }
@@ -97,6 +102,58 @@
 
     public void setCdnUrl(String cdnUrl) {
         this.cdnUrl = cdnUrl;
+    }
+
+    /** The variants in the order they are tried, the same order as in the parcel. */
+    private String[] getUrlsInOrder() {
+        return new String[] { url, fastUrl, balanceUrl, fallbackUrl, cdnUrl };
+    }
+
+    /**
+     * Finds the first position from start on that holds a URL worth trying, or urls.length if
+     * there is none. Empty variants and repeats of an earlier variant are passed over.
+     */
+    private static int findUrlPosition(String[] urls, int start) {
+        for (int i = start; i < urls.length; i++) {
+            if (urls[i] != null && urls[i].length() > 0 && !isRepeated(urls, i)) {
+                return i;
+            }
+        }
+        return urls.length;
+    }
+
+    private static boolean isRepeated(String[] urls, int position) {
+        for (int i = 0; i < position; i++) {
+            if (urls[position].equals(urls[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL to load now, or "" when no variant is left.
+     */
+    public String getCurrentUrl() {
+        String[] urls = getUrlsInOrder();
+        int current = findUrlPosition(urls, urlPosition);
+        return current < urls.length ? urls[current] : "";
+    }
+
+    /**
+     * Gives up on the current URL and steps to the next usable variant. Returns false when no
+     * variant is left.
+     */
+    public boolean moveToNextUrl() {
+        String[] urls = getUrlsInOrder();
+        int current = findUrlPosition(urls, urlPosition);
+        urlPosition = Math.min(current + 1, urls.length);
+        return findUrlPosition(urls, urlPosition) < urls.length;
+    }
+
+    /** Starts again at the first variant. The URL setters do not do this by themselves. */
+    public void restartUrls() {
+        urlPosition = 0;
     }
 
     @Override
@@ -115,11 +172,13 @@
         dest.writeInt(width);
 
         // Strings follow the ints in the order url, fastUrl, balanceUrl, fallbackUrl, cdnUrl.
+        // The URL position comes last.
         dest.writeString(url);
         dest.writeString(fastUrl);
         dest.writeString(balanceUrl);
         dest.writeString(fallbackUrl);
         dest.writeString(cdnUrl);
+        dest.writeInt(urlPosition);
     }
 
     @Override
@@ -141,8 +200,8 @@
 
         @Override
         public Image createFromParcel(Parcel source) {
-            // Starts from default values and overwrites every field through setters in the exact
-            // write order.
+            // Starts from default values and overwrites every field in the exact write order,
+            // through setters except for the URL position, which has none.
             Image image = new Image();
 
             image.setImageId(source.readInt());
@@ -154,6 +213,7 @@
             image.setBalanceUrl(source.readString());
             image.setFallbackUrl(source.readString());
             image.setCdnUrl(source.readString());
+            image.urlPosition = source.readInt();
 
             return image;
         }
